The selected state of the double border is only ready-made in green. A caller who wants another accent has to override the inner line color and also remember the outer one. Otherwise the pale green outer line stays around a border of a different color, and every caller has to pick a matching pale shade by hand. Callers should be able to give one accent color, optionally with a background and a shape, and get a selected border whose two lines belong together on that background. Borders built the existing way must look exactly as they do now.

The selected state has two line colors that only make sense together. In `specs`, `outerLineColorSelected` defaults to the literal `Color(0xFFEBF5DE)`, a pale green, and `innerLineColorSelected` defaults to the accent of `greenPalette()`. They are independent parameters, and nothing in the signature says that one is a soft version of the other. Overriding only the inner color therefore leaves a green halo around it.

Take a caller who wants a blue selection on white and calls `specs(innerLineColorSelected = Color(0xFF0000FF))`. Today the inner line is blue and the outer line is still `0xFFEBF5DE`. With the new `accentSpecs(accent = Color(0xFF0000FF), backgroundColor = Color.White)`, the inner line is the same blue and the outer line is 16 percent blue mixed over white, about `0xFFD6D6FF`. The same accent over `Color.Black` gives about `0xFF000029`, so the halo stays faint on a dark background too, where a fixed pale shade would glare.

The tempting shortcut is to let the default of `outerLineColorSelected` follow the inner color inside `specs` itself. I reject that because it changes existing results. A modifier extension uses `specs()` with no arguments as its own default, and the voucher component calls `specs` as well, probably with some colors of its own. A computed tint of the green accent would probably not land exactly on `0xFFEBF5DE`, so the plain green border would shift slightly. A caller who overrides only the inner color would also get a different halo without asking for it. A separate function leaves the parameters and defaults of `specs` alone, and a short comment at the two defaults points readers to it.

For the tint I could simply lower the alpha of the accent and pass that on. The outer line would then be translucent, and its final color would depend on whatever the modifier draws beneath it, whereas the current literal is fully opaque. Using `compositeOver` with the background color settles the color up front, and an opaque background always yields an opaque outer line. This needs one import from the Compose graphics package that `Color` and `Shape` already come from.

The accent may itself be translucent. Setting its alpha flatly to 0.16 would give a nearly invisible accent a full-strength halo, so I multiply the alpha of the accent by the share instead. A half-transparent blue, `Color(0x800000FF)`, on white then gives an outer line of about `0xFFEBEBFF`, weaker than the opaque case, as one would expect. A fully transparent accent produces an outer line equal to the background, which is a sensible end point. If the background is transparent, the tint stays translucent, because there is nothing to mix it with.

The background that the caller passes goes to both the enabled and the selected state, so selecting an item does not change its fill. I leave the disabled state to the defaults of `specs`, because a disabled border should not pick up the accent or a custom fill. Widths are not parameters either: anyone who needs that control already has `specs`, and repeating its long parameter list would defeat the purpose of a short call. The file comment describes only `specs`, so it has to mention the second entry point as well.

A test should pin that `accentSpecs` passes the accent through unchanged as the selected inner color, and that the outer color matches the blue-on-white and blue-on-black values within a small rounding tolerance per channel. It should also check that an opaque background gives an outer alpha of 1, and that `specs()` still reports `0xFFEBF5DE` for the selected outer line. How those values are read from a `CmaDoubleBorderSpecs` still has to be checked before writing the test.

@@ -2,13 +2,15 @@
  * Assembles the style set for a two-line border drawn around content in enabled, disabled and
  * selected states. Each state gets an outer line color and width, an inner line color and width,
  * and a background color, and one shape serves all three. specs forwards every value unchanged
- * into a DefaultDoubleBorderSpecs.
+ * into a DefaultDoubleBorderSpecs. accentSpecs takes a single accent color, works out the two
+ * selected line colors from it and passes them on to specs.
  */
 package com.garleno.designsystem.cma.compose
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.CompactSpacings
@@ -34,6 +36,8 @@
         outerLineWidthDisabled: Dp = SpacingScale.dp4,
         innerLineWidthDisabled: Dp = SpacingScale.dp1,
         backgroundColorDisabled: Color = ColorPalettes.neutralPalette().background,
+        // This color and the next one form a green pair. For any other accent, accentSpecs
+        // works out a matching pair.
         outerLineColorSelected: Color = Color(0xFFEBF5DE),
         innerLineColorSelected: Color = ColorPalettes.greenPalette().accent,
         outerLineWidthSelected: Dp = SpacingScale.dp4,
@@ -58,4 +62,34 @@
         backgroundColorSelected = backgroundColorSelected,
         shape = shape
     )
+
+    /** Share of the accent that is mixed into the selected outer line by accentSpecs. */
+    private const val SELECTED_TINT_SHARE = 0.16f
+
+    /**
+     * Specs for a border whose selected state follows accent instead of the default green. The
+     * inner line takes accent as it is. The outer line takes a faint tint of it, mixed over
+     * backgroundColor, so an opaque background gives an opaque outer line. A translucent accent
+     * gives a weaker tint.
+     *
+     * backgroundColor fills the enabled and selected states. The disabled state, all widths and
+     * the enabled line colors keep the defaults of specs; call specs directly to set those.
+     */
+    fun accentSpecs(
+        accent: Color,
+        backgroundColor: Color = ColorPalettes.neutralPalette().surface,
+        shape: Shape = RoundedCornerShape(CompactSpacings.dp4)
+    ): CmaDoubleBorderSpecs {
+        val outerTint = accent
+            .copy(alpha = accent.alpha * SELECTED_TINT_SHARE)
+            .compositeOver(backgroundColor)
+
+        return specs(
+            backgroundColorEnabled = backgroundColor,
+            outerLineColorSelected = outerTint,
+            innerLineColorSelected = accent,
+            backgroundColorSelected = backgroundColor,
+            shape = shape
+        )
+    }
 }
